A flight whose data has no flight number currently ends up with an empty base content name, even when the same data says where the flight goes and who operates it. Such an entry cannot be told apart by name. It should be named by its route instead, written as departure-arrival. City names are preferred, with origin and destination standing in for a missing city. If either end is unknown, the company name should be used. Flights that have a number must keep it as their name, the flight number itself must not be altered, and an entry with none of this stays as it is today.

The constructor fills the fields of FlightEntry from the JSON object and then sets the base content name with a plain `contentName = flightNo`. That line assumes every flight record carries a flight number. When flightNo is null, empty or only spaces, contentName takes on the same useless value. Nothing after it in the constructor repairs this, because the next assignments deal with source and detail.

The gap matters because the entry usually knows enough to be named anyway. The class has departCity, arriveCity, origin, destination and company, and each of them is a nullable string just like flightNo. A record that lacks only the number therefore describes a recognisable flight, yet its base name is blank. Whatever reads contentName through the base type probably has no idea that it should look at flight-specific fields, so the right place to settle the name is here, where those fields are known.

I want a fixed order of preference. The flight number comes first, since it is the most precise name and is what entries carry today. The route comes second, because a departure and an arrival together say which trip is meant. The company comes last, because it identifies the operator but not the trip. If all of these are blank, I return flightNo as it was read, so an entry with no usable data keeps exactly the null or blank name it has now and no placeholder text is invented.

Writing the fallback into flightNo itself would be shorter, since contentName would then follow without any change. I reject that because flightNo is a public property, and anything that displays or looks up a flight number would receive a city pair as if it were one. Only contentName should change, and a comment on flightNo should say that the property is never filled in from other fields.

For the route I choose each end separately: departCity, or origin when the city is blank, and arriveCity, or destination when that city is blank. This can mix a city with whatever form origin or destination uses, but a mixed route still tells the reader more than the company alone. I require both ends, because a lone "Shanghai" does not say whether the flight leaves from there or arrives there. The chosen parts are trimmed, so stray spaces do not end up around the hyphen. A flight number that is present is passed through untouched, including any spaces around it, because those entries must keep their current name.

Take a record with an empty flightNo, departCity "Beijing", arriveCity "Shanghai" and company "Example Air". Today contentName is the empty string, and afterwards it is "Beijing-Shanghai". If departCity is blank and origin is "PEK", the name becomes "PEK-Shanghai". If both departCity and origin are blank, the route is dropped and the name is "Example Air". A record with flightNo "XY123" gives "XY123" both before and after, whatever the other fields hold.

The order inside the constructor is important. The name now depends on several fields instead of one, so it has to be computed after all of them are assigned. The existing position of the contentName assignment, after seat and curTimeMillis, already satisfies this, and I keep it there with a short comment so that nobody moves it up next to the flightNo assignment. The file's opening comment says that the flight number becomes the base content name, which would no longer be the whole truth, so it has to describe the fallback as well.

The constructor signature stays as it is. The parsers build the entry from a JSON object, a type id and a base type of 2, and the flight card holds a nullable FlightEntry and tests whether its entry is a FlightEntry, so neither has to change. Two things still need checking. One is whether any reader of contentName treats a blank name as a sign to skip the entry, since such a reader would now accept more flights. The other is what getString returns for an absent key. Testing for null and blank together covers the likely answers, but a literal text "null" would still count as a flight number.

A test should pin down the order of preference with a record for each step: number present, number blank with both cities, one city replaced by origin or destination, one end missing with a company, and everything blank. In the cases with a blank number it should also assert that flightNo is still what was read, because that is the promise most easily broken later. One case with a flight number made only of spaces is worth having, since it separates a blank check from a mere empty check.

@@ -1,7 +1,8 @@
 /*
  * Parses one flight's itinerary from a JSON object into a card entry, with each constructor line
  * copying one key into a field. Some keys differ from the field names: "baggage" fills
- * flightBaggage and "seatNo" fills seat. The flight number becomes the base content name, and the
+ * flightBaggage and "seatNo" fills seat. The base content name is the flight number. A flight
+ * without one is named by its route, or by its company when the route is incomplete too. The
  * "source" key sets the base source. The detail link is built from "h5Url", not from the
  * "detailUrl" key that FilmEntry uses.
  */
@@ -15,6 +16,10 @@
 
     var company: String? = null
 
+    /**
+     * The value read from the "flightNo" key. Unlike the base content name, it is never filled in
+     * from other fields, so it can be blank while the entry still has a name.
+     */
     var flightNo: String? = null
 
     var origin: String? = null
@@ -66,7 +71,8 @@
         seat = getString(obj, "seatNo")
         // A missing curTimeMillis is stored as -1, not the field's initial 0.
         curTimeMillis = obj.optLong("curTimeMillis", -1L)
-        contentName = flightNo
+        // Depends on the number, route and company fields, so it must stay after all of them.
+        contentName = resolveFlightName()
         source = getString(obj, "source")
         detail = DetailBean(
             obj,
@@ -74,9 +80,40 @@
         )
     }
 
+    /**
+     * The flight number if there is one, otherwise the route, otherwise the company. When all of
+     * them are blank, the flight number is returned as it was read.
+     */
+    private fun resolveFlightName(): String? {
+        if (!flightNo.isNullOrBlank()) {
+            return flightNo
+        }
+        return resolveRouteName() ?: firstNonBlank(company) ?: flightNo
+    }
+
+    /**
+     * The route as departure-arrival, or null unless both ends are known. Each end is the city,
+     * or the origin or destination when that city is blank.
+     */
+    private fun resolveRouteName(): String? {
+        val from = firstNonBlank(departCity, origin) ?: return null
+        val to = firstNonBlank(arriveCity, destination) ?: return null
+        return from + ROUTE_SEPARATOR + to
+    }
+
     companion object {
 
         private const val TAG = "FlightEntry"
         private const val serialVersionUID = 1L
+
+        // Stands between the two ends of a route used as a content name.
+        private const val ROUTE_SEPARATOR = "-"
+
+        /**
+         * The first candidate with visible text, trimmed, or null if there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
